The push test drives the stub server's dev routes by gluing query strings together by hand, and the message text goes into the URL unencoded. That holds only while titles and alerts contain no reserved characters. A message with "&", "=", "#" or "%" in it would be cut short or split into other parameters, so the test could never check that such messages still reach the user. I want dev routes to take their parameters as names and values that are encoded properly. I also want a case showing that a message whose title and alert contain those characters still lights the home screen's red dot.

Today every push in the test is set off through a dev helper that takes one string, appends it to the dev base address and sends a GET. The routes are written out in full, for example "push?user_id=2&type=1&title=新消息&alert=您有一条新消息". Nothing encodes the values, and so the title and alert are only safe because they happen to be plain Chinese text. OkHttp percent-encodes the non-ASCII characters on its own when it parses the URL. It cannot know that an "&" or "#" inside a title is meant as text rather than structure.

Take a title of "订单 #7 & 备注" in the present form. The string becomes "push?user_id=2&type=1&title=订单 #7 & 备注&alert=…". The "#" starts a fragment, so the query ends at "title=订单 " and the alert never reaches the server. Without the "#", the "&" would split the title into "订单 7 " plus a stray parameter named " 备注" with no value. In both cases the server sees a different request from the one the test meant. Either the dev route fails, which shows up as a return_code mismatch, or, worse, it succeeds on a mangled message. Messages with punctuation are therefore untested. The receiver and the red dot are exactly where such text would end up in real use.

The fix the code suggests first is to escape values by hand inside the route strings, with URLEncoder for instance. That scatters encoding over every call site and uses form encoding, which turns spaces into "+". I would rather have the helper build the URL itself. OkHttp is already on the classpath and its HttpUrl builder does this properly: addPathSegment for the route name and addQueryParameter for each pair, which percent-encodes reserved characters in the value. So dev becomes dev(path, name, value, name, value, …). The call sites read as plain data, and the encoding lives in one place.

Varargs pairs have one edge: an odd count means a name has lost its value. Silently dropping the last name would hide a typo. The helper therefore throws IllegalArgumentException. The message names the route and the number of strings it got, so a mistake fails at once and points at the call. The response check stays exactly as it is: the body is read and used as the assertion message for the "return_code":"success" check. A failing dev route still shows the server's reply.

The old one-string form goes away, since both existing pushes move to pairs. The helper is private, so nothing outside the class is affected. The red dot push becomes dev("push", "user_id", "2", "type", "1", "title", "新消息", "alert", "您有一条新消息"). The order push becomes dev("push", "serverp_id", "2", "order_id", "7"). The server receives the same parameters with the same values as before, now encoded by the builder. So the existing assertions keep their meaning: the red dot going visible, the notification text, the channel sound URI, and the content intent opening the order details with order id "7".

The new case needs the same setup as the existing test: start the stub server, log in as user 2, call Method.userBindJphshId, and wait until the user row's jpush_id equals JPushInterface.getRegistrationID. Copying those six lines into a second test would invite the two copies to drift. I move them into a small helper that takes the user id, does the login and bind, waits with the same Settle.until condition, and returns the server. The comment about binding being asynchronous moves with it. The first test then calls the helper and fetches the Application afterwards, because it still needs it for the notification manager and the package name.

The helper declares throws Exception, since the test method it came from did. StubServer.start and Settle.until probably throw checked exceptions or may do so. The lambda captures the userId parameter, which is effectively final, so the wait condition now uses the given id where it used the literal "2" before.

The new test opens mm_TabHome in the same try-with-resources form so the controller is closed. It first asserts that the red dot is GONE, the same precondition the first test states. It then sends a type=1 message to user 2 with the title "订单 #7 & 备注" and the alert "满 100% = 已确认". Those two values carry "#", "&", "=", "%" and spaces. Encoded, they reach the server intact: the title goes out as "%E8%AE%A2%E5%8D%95%20%237%20%26%20…" and is decoded back to the original. The test then waits with Settle.until for the dot to become VISIBLE. The assertTrue in dev also checks that the server accepted the push.

Each test gets a fresh Robolectric application. Starting the stub server in the second test the same way the first does is probably what StubServer.start is built for. The package-level imports need only one addition, okhttp3.HttpUrl. OkHttpClient and Request are already imported and used the same way. HttpUrl.parse on the fixed base address with a trailing slash returns an HttpUrl whose newBuilder gives a builder, and addPathSegment("push") gives ".../__dev/push", the same path the old string produced.

The new test pins down that a type=1 message's delivery does not depend on its text being free of URL syntax. It guards the helper only in part: if someone reverts to string concatenation, this case breaks on the fragment cut only if the dev route then fails, since it never checks the title or alert that arrive. The old test goes on pinning the order notification's text, channel sound and content intent unchanged.

I keep the helper's javadoc short. It says that values are percent-encoded, so text with reserved characters reaches the server as written. It does not promise anything about how the server decodes "+", which the new case deliberately does not rely on. The file header still describes the flow correctly: pushes are set off through dev routes called over HTTP, and the home activity runs in try-with-resources, so no comment there becomes false.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import stubserver.StubServer;
@@ -46,24 +47,18 @@
 
     @Test
     public void boundProviderGetsTheRedDotAndTheOrderNotification() throws Exception {
-        StubServer server = StubServer.start();
+        startAndBind("2");
         Application app = RuntimeEnvironment.getApplication();
-        LoggedIn.as("2");
-        Method.userBindJphshId(app);
-        String regId = JPushInterface.getRegistrationID(app);
-        // Binding is asynchronous; wait until the user row's jpush_id equals the id JPushInterface
-        // reports.
-        Settle.until(() -> regId.equals(server.db.first("user", "user_id", "2").get("jpush_id")));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         try (ActivityController<mm_TabHome> c = Robolectric.buildActivity(mm_TabHome.class).setup()) {
             View dot = c.get().findViewById(R.id.tv_msgRedDot);
             assertEquals(View.GONE, dot.getVisibility());
             // A type=1 message to user 2 must make the red dot visible.
-            dev("push?user_id=2&type=1&title=新消息&alert=您有一条新消息");
+            dev("push", "user_id", "2", "type", "1", "title", "新消息", "alert", "您有一条新消息");
             Settle.until(() -> dot.getVisibility() == View.VISIBLE);
 
             // serverp_id=2 addresses the same logged-in user as a service provider, with order 7.
-            dev("push?serverp_id=2&order_id=7");
+            dev("push", "serverp_id", "2", "order_id", "7");
             Settle.until(() -> orderNotification(nm) != null);
             Notification n = orderNotification(nm);
             assertEquals("您有一个新的预约订单,请及时处理", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -80,6 +75,19 @@
         }
     }
 
+    @Test
+    public void messageWithReservedCharactersStillLightsTheRedDot() throws Exception {
+        startAndBind("2");
+        try (ActivityController<mm_TabHome> c = Robolectric.buildActivity(mm_TabHome.class).setup()) {
+            View dot = c.get().findViewById(R.id.tv_msgRedDot);
+            assertEquals(View.GONE, dot.getVisibility());
+            // '#', '&', '=', '%' and spaces would cut or split a hand-written query; as encoded
+            // values they arrive whole and the message is still delivered.
+            dev("push", "user_id", "2", "type", "1", "title", "订单 #7 & 备注", "alert", "满 100% = 已确认");
+            Settle.until(() -> dot.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** MyReceiver's own notification: on the app's channel (named after the package), which carries the order sound. */
     private static Notification orderNotification(NotificationManager nm) {
         // Other notifications may be present; only the one on the package-named channel counts,
@@ -93,8 +101,32 @@
         return null;
     }
 
-    private static void dev(String route) throws Exception {
-        String body = new OkHttpClient().newCall(new Request.Builder().url("http://service.example/__dev/" + route).build()).execute().body().string();
+    /** Starts the stand-in, logs in as the user and waits until the server holds the user's registration id. */
+    private static StubServer startAndBind(String userId) throws Exception {
+        StubServer server = StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedIn.as(userId);
+        Method.userBindJphshId(app);
+        String regId = JPushInterface.getRegistrationID(app);
+        // Binding is asynchronous; wait until the user row's jpush_id equals the id JPushInterface
+        // reports.
+        Settle.until(() -> regId.equals(server.db.first("user", "user_id", userId).get("jpush_id")));
+        return server;
+    }
+
+    /**
+     * Calls a dev route. The query is built from name/value pairs and every value is percent-encoded,
+     * so text with '&', '=', '#', '%' or spaces reaches the server as written.
+     */
+    private static void dev(String path, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("dev(" + path + ") needs name/value pairs, got " + nameValues.length + " strings");
+        }
+        HttpUrl.Builder url = HttpUrl.parse("http://service.example/__dev/").newBuilder().addPathSegment(path);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            url.addQueryParameter(nameValues[i], nameValues[i + 1]);
+        }
+        String body = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute().body().string();
         // The body is the assertion message, so a failed dev route shows the server's reply.
         assertTrue(body, body.contains("\"return_code\":\"success\""));
     }
